The role report object accepts any level, VIP or amount value without complaint. A negative level, or a money string like "6元" or "1,200", sits in the object and goes out in the report as-is. The mistake only shows up later, far from the code that set it, as a vague rejection or as wrong figures. Setting a role's level, VIP, power or money amounts to something that cannot be valid should fail at once, with a message that names the field and the bad value. Leaving the string fields unset must still work.

Right now `CSMasterRoleInfo` is a plain holder. `setRoleLevel` and `setRoleVip` store whatever int they get. `setRolePower`, `setRoleFirstMoney` and `setRoleTotalMoney` store whatever string they get, and the field comment says so directly: their format is whatever the caller sets. Elsewhere in the program these values are copied unchanged into the parameter map of the upload, as `role_level`, `role_vip`, `role_power`, `role_first_money` and `role_total_money`. So a bad value crosses the whole path unchecked. When something finally objects, the error has lost track of which setter call caused it.

The fix belongs in the setters, because that is where the caller who made the mistake is still on the stack. For the two int fields the only clearly impossible values are negatives, so those are what I reject. For the three string amounts I want a non-negative decimal number: digits, optionally followed by a dot and more digits. That covers "1200" and "6.00" and rules out units, thousands separators, signs and stray whitespace. I check with `String.matches` and a small regex rather than parsing through `BigDecimal`. `BigDecimal` would also accept forms like "1E3" or "-5", and it would need a new import for no real gain.

Null stays allowed for the string amounts. The comment already says unset string fields read as null, and the upload code is known to build a fresh object and fill only some fields. Rejecting null would break objects that are filled in gradually. The int fields start at 0, which passes the non-negative check, so a never-set level or VIP behaves as before. An empty string is not null and fails the pattern, which is the right result for an amount.

I considered a single validate method that checks everything just before upload. I prefer the setters. A validate method fires late, at the same distance from the cause as the server error, and callers can forget to call it. Throwing from the setter reports the problem at the point where the value is produced. `IllegalArgumentException` fits a rejected argument and matches the unchecked style of this class, which declares no exceptions.

To keep the one-line setter style, I add two private static helpers at the bottom of the class. `requireNonNegative(field, value)` returns the int or throws "<field> must not be negative, got <value>". `requireAmount(field, value)` passes null through and otherwise returns the string if it matches, or throws with the field name, an example of the expected form and the offending value in quotes. Each setter then reads `this.x = helper("x", x)`. The field name in the message is the Java property name, such as `roleFirstMoney`, because that is what the caller typed.

Both field comments have to change. The one on `roleLevel`/`roleVip` gains a sentence saying the setters reject negatives. The "format is whatever the caller sets" comment becomes false and is rewritten to state the accepted form and that null is still allowed. The comments on the cp_ fields and on the other string fields stay as they are, since those setters are not touched.

Examples. `setRoleLevel(-1)` today stores -1, and the upload later sends `role_level` as -1. With the new lines it throws `IllegalArgumentException` with "roleLevel must not be negative, got -1", and the field keeps its previous value. `setRoleFirstMoney("6元")` today stores the string unchanged. Now it throws with a message ending in `got "6元"`. `setRoleFirstMoney("6.00")` and `setRolePower(null)` store exactly what they stored before, and the getters return the same values.

This is a deliberate behaviour change. Callers that pass malformed amounts or negative levels now get an exception where they used to get silent acceptance. Callers passing well-formed values, or leaving fields unset, see no difference, and the getters and the upload code's reads are unaffected. Tests should cover: 0 and a positive level accepted; -1 rejected for both level and VIP, with the field name in the message; "0", "1200" and "6.00" accepted; null accepted and read back as null; and "", " 1", "-5", "1,200", "6." and "1E3" each rejected, with the field name and the quoted value in the message.

@@ -9,11 +9,14 @@
     private String roleName;
     /**
      * Level and VIP are ints and read as 0 when never set; the string fields read as null.
+     * Their setters reject negative values with an IllegalArgumentException naming the field.
      */
     private int roleLevel;
     private int roleVip;
     /**
-     * Power and money amounts are strings, so their format is whatever the caller sets.
+     * Power and money amounts are strings and may be left null. When set, they must be
+     * non-negative decimal numbers such as "1200" or "6.00"; anything else is rejected by the
+     * setter with an IllegalArgumentException naming the field and the offending value.
      */
     private String rolePower;
     private String roleFirstMoney;
@@ -40,15 +43,15 @@
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public int getRoleLevel() { return roleLevel; }
-    public void setRoleLevel(int roleLevel) { this.roleLevel = roleLevel; }
+    public void setRoleLevel(int roleLevel) { this.roleLevel = requireNonNegative("roleLevel", roleLevel); }
     public int getRoleVip() { return roleVip; }
-    public void setRoleVip(int roleVip) { this.roleVip = roleVip; }
+    public void setRoleVip(int roleVip) { this.roleVip = requireNonNegative("roleVip", roleVip); }
     public String getRolePower() { return rolePower; }
-    public void setRolePower(String rolePower) { this.rolePower = rolePower; }
+    public void setRolePower(String rolePower) { this.rolePower = requireAmount("rolePower", rolePower); }
     public String getRoleFirstMoney() { return roleFirstMoney; }
-    public void setRoleFirstMoney(String roleFirstMoney) { this.roleFirstMoney = roleFirstMoney; }
+    public void setRoleFirstMoney(String roleFirstMoney) { this.roleFirstMoney = requireAmount("roleFirstMoney", roleFirstMoney); }
     public String getRoleTotalMoney() { return roleTotalMoney; }
-    public void setRoleTotalMoney(String roleTotalMoney) { this.roleTotalMoney = roleTotalMoney; }
+    public void setRoleTotalMoney(String roleTotalMoney) { this.roleTotalMoney = requireAmount("roleTotalMoney", roleTotalMoney); }
     public String getServerId() { return serverId; }
     public void setServerId(String serverId) { this.serverId = serverId; }
     public String getServerName() { return serverName; }
@@ -69,4 +72,21 @@
     public void setCp_timestamp(String cp_timestamp) { this.cp_timestamp = cp_timestamp; }
     public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field + " must be a non-negative decimal number such as \"1200\" or \"6.00\", got \"" + value + "\"");
+        }
+        return value;
+    }
 }
